When one of the issue-9 screen helpers meets something it did not expect, the test dies with a bare NullPointerException or an assertion with no message. A missing view, a row that disappears between the wait and the tap, a server answer without the expected count, or a seeded report without an id all look the same in the failure output. Each such failure should say what was missing and, where possible, what was there instead: the server's answer, the rows on screen, the texts in a message row, or the name of the view id.

These helpers are the vocabulary of the issue-9 tests: they seed reports on the fake server, ask it for unread counts, open the profile, tap list rows, look up views and read message rows. Almost every one of them chains lookups and uses the result at once. When a lookup returns null, the failure lands one call later, as a NullPointerException naming a method of JsonElement or View, and the reader has to rebuild by hand what the screen or the server actually held.

The plainest cases are on the screen side. `view` calls `fragment.getView().findViewById(id)` and then `assertNotNull(view)` with no message, so a missing view fails as a bare AssertionError, and a fragment whose view is already gone fails earlier still with an NPE. `openProfile` calls `performClick()` directly on `main.findViewById(R.id.layout_navigation_header)`. `bubble` casts and dereferences `row.findViewById(R.id.tv_content)`, and `drawnAsMine` calls `getLeft()` on whatever `R.id.iv_avatar` yields. A header row or a date separator mixed into the message list would turn any of these into an NPE that names nothing about the row.

`tapRow` has a quieter hole. It waits until `row(list, text)` is non-null and then calls `row(list, text)` a second time to click. The list can rebind between those two calls, and then the click dereferences null. I look the row up once, assert it with a message that includes `rows(list)` (the texts of every row, top to bottom), and click that same view. So if the list shows a Bondi row and a Cottesloe row and the row the test asks for is gone by the time of the click, today the result is an NPE in `tapRow`; afterwards it is an assertion saying no row shows that text, followed by the remaining rows' texts as `rows` renders them.

On the server side, `unread` reads `getAsJsonObject("responseData").get(String.valueOf(reportId)).getAsInt()`. Gson's `getAsJsonObject` answers null for an absent member, and `get` does the same for a missing key, so an error envelope, or an answer that simply leaves out report 7, gives an NPE with no trace of what the server said. I want the message to carry the whole envelope. `reportOf` has the same shape twice over: it reads `account.get("id")` and then `addReport(...).get("id")` without checking either.

There is one subtlety with `unread`. The tests call it inside `Host.waitUntil` lambdas, waiting for a count to reach 0 or 1. I don't know for sure how `waitUntil` treats an exception from its condition; it probably either lets it through or catches runtime exceptions and retries. Today a missing count raises a NullPointerException, which is a RuntimeException. If I made that an AssertionError, a `waitUntil` that retries on runtime exceptions would suddenly give up on the first transient gap. So in `unread` I throw an IllegalStateException, which stays a RuntimeException and keeps whatever retry behaviour exists, only with a useful message. `row` is also used inside a `waitUntil` and legitimately answers null while the list fills, so it stays exactly as it is.

Everywhere else, the callers treat these helpers as assertions, and the file already imports `assertNotNull`. I switch to its two-argument form so each failure carries a message. That keeps the file's style and changes nothing for a passing run: every method still returns what it returned before.

For views, the most useful thing a message can name is the id. A raw int like 2131230987 tells nobody anything, so I add a small private helper that asks the view's resources for `getResourceEntryName(id)` and falls back to the hex value when `Resources.NotFoundException` is thrown. An error message must not fail while it is being built. In `view`, the message becomes something like "no view editText in ThreadFragment" instead of a bare failure. A fragment with no view fails separately, naming the fragment class. In `bubble` and `drawnAsMine`, the message also includes `Host.visibleTexts(row)`, so a stray non-message row is recognisable from the failure alone.

In `drawnAsMine`, the `(ViewGroup) row` cast only serves `getWidth()`. I leave it as it is, because the task is about messages, not about changing how the layout is measured. I also leave `bubble` returning `getText().toString()` exactly as before. The only difference is that the TextView is now looked up through the generic `findViewById`, the same way `view` already does, so the null check can come before the use.

`reportOf` now checks that the account has an id, that `addReport` answered something, and that the answer has an id. Each check names the surf spot, and the last one includes the returned report. I assume `addReport` answers a JsonObject, since the code already calls `.get("id").getAsInt()` on it. That is probably its declared type, but it still has to be checked when compiling. `write` stays untouched: some tests may write on purpose where the server refuses, so checking the envelope there would be a new rule, not a better message.

The imports grow by `android.content.res.Resources` and `com.google.gson.JsonElement`. No public name changes. `token`, `reportOf`, `write`, `unread`, `launch`, `current`, `waitFor`, `openProfile`, `tapRow`, `row`, `rows`, `view`, `bubble` and `drawnAsMine` keep their signatures, and the new helper is private. The existing tests that wait on `unread(bob, report) == 1`, tap `BONDI`, or read `R.id.editText` through `view` compile and behave as before on the happy path.

A quick test of the helpers themselves would pin this down. Call `unread` against an envelope without the report's key and expect an IllegalStateException whose message contains the envelope. Call `view` with an id absent from the fragment and expect an AssertionError mentioning the id's entry name. Call `tapRow` for a text whose row is gone after the wait and check that the failure lists the rows. Most of these paths are only reached when something else is already broken, so the main check is that the ordinary issue-9 runs stay green.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertNotNull;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -9,6 +10,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.fruitful.dorsal.Host;
@@ -32,8 +34,14 @@
 
     /** A report of the account at the seeded surf spot (as if she had submitted it an hour ago); answers its id. */
     static int reportOf(JsonObject account, String surfSpot) {
-        return Host.server().profileReports.addReport(account.get("id").getAsInt(), surfSpot, "White",
-                System.currentTimeMillis() - 3_600_000).get("id").getAsInt();
+        JsonElement accountId = account.get("id");
+        assertNotNull("the account to report at " + surfSpot + " has no id: " + account, accountId);
+        JsonObject report = Host.server().profileReports.addReport(accountId.getAsInt(), surfSpot, "White",
+                System.currentTimeMillis() - 3_600_000);
+        assertNotNull("the server made no report at " + surfSpot + " for account " + accountId, report);
+        JsonElement id = report.get("id");
+        assertNotNull("the report at " + surfSpot + " came back without an id: " + report, id);
+        return id.getAsInt();
     }
 
     /** The user with the token writes on the report (from another device); answers the envelope. */
@@ -42,10 +50,22 @@
                 "{\"reportId\":" + reportId + ",\"content\":\"" + content + "\"}");
     }
 
-    /** The user with the token asks the server how many messages on the report it has not read. */
+    /**
+     * The user with the token asks the server how many messages on the report it has not read.
+     * Fails with the server's whole answer when it holds no count for the report.
+     */
     static int unread(String token, int reportId) {
-        return Host.call("POST", "report/unreadMessages", token, "[" + reportId + "]")
-                .getAsJsonObject("responseData").get(String.valueOf(reportId)).getAsInt();
+        JsonObject envelope = Host.call("POST", "report/unreadMessages", token, "[" + reportId + "]");
+        JsonObject counts = envelope.getAsJsonObject("responseData");
+        if (counts == null) {
+            throw new IllegalStateException("report/unreadMessages answered no responseData: " + envelope);
+        }
+        JsonElement count = counts.get(String.valueOf(reportId));
+        if (count == null) {
+            throw new IllegalStateException(
+                    "report/unreadMessages answered no count for report " + reportId + ": " + envelope);
+        }
+        return count.getAsInt();
     }
 
     /** The launched app's main screen. */
@@ -69,14 +89,18 @@
     /** Taps the drawer header, which opens the profile. */
     static ProfileFragment openProfile(MainActivity main) {
         Host.openMenu(main);
-        main.findViewById(R.id.layout_navigation_header).performClick();
+        View header = main.findViewById(R.id.layout_navigation_header);
+        assertNotNull("the drawer shows no header to tap for the profile", header);
+        header.performClick();
         return waitFor(main, ProfileFragment.class);
     }
 
-    /** Taps the list row that shows the text, once it shows. */
+    /** Taps the list row that shows the text, once it shows; fails with the rows on screen if it is gone. */
     static void tapRow(RecyclerView list, String text) {
         Host.waitUntil(() -> row(list, text) != null);
-        row(list, text).performClick();
+        View row = row(list, text);
+        assertNotNull("no row shows \"" + text + "\"; the rows are " + rows(list), row);
+        row.performClick();
         Host.idle();
     }
 
@@ -95,18 +119,34 @@
     }
 
     static <T extends View> T view(Fragment fragment, int id) {
-        T view = fragment.getView().findViewById(id);
-        assertNotNull(view);
+        View root = fragment.getView();
+        assertNotNull(fragment.getClass().getSimpleName() + " has no view", root);
+        T view = root.findViewById(id);
+        assertNotNull("no view " + idName(root, id) + " in " + fragment.getClass().getSimpleName(), view);
         return view;
+    }
+
+    /** The id's resource name, for failure messages; its number when it has none. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
     }
 
     /** A message row's text (its bubble) and whether it is drawn as mine: bubble on the right, beside my avatar. */
     static String bubble(View row) {
-        return ((TextView) row.findViewById(R.id.tv_content)).getText().toString();
+        TextView content = row.findViewById(R.id.tv_content);
+        assertNotNull("the row has no " + idName(row, R.id.tv_content) + "; it shows " + Host.visibleTexts(row),
+                content);
+        return content.getText().toString();
     }
 
     static boolean drawnAsMine(View row) {
         View avatar = row.findViewById(R.id.iv_avatar);
+        assertNotNull("the row has no " + idName(row, R.id.iv_avatar) + "; it shows " + Host.visibleTexts(row),
+                avatar);
         return avatar.getLeft() > ((ViewGroup) row).getWidth() / 2;
     }
 }
